Each of the photo row's three send questions (is it sent, sent from this device, sent from another terminal) works out its answer from the message type every time it is asked. A chat list can ask repeatedly while binding and scrolling, although a row's type stays the same until the row is reused. Please make repeated questions about an unchanged message type cheap. The answers must stay exactly what they are today, must follow the type as soon as a row is given a different one, and must hold for cloned rows. Existing callers should need no change.

The three helpers isSend, isSendFromLocal and isSendFromOtherTerminal each pass msgType straight to the MsgUtils method of the same name and return what comes back. Nothing is remembered between calls, so a row asked the same question ten times classifies the same integer ten times. The work behind one call is probably small, but it sits on the path that a scrolling list repeats for every row, and the input changes only when the holder is given another message.

The holder is the right place to remember the answer, because it owns msgType and already offers the three questions. The difficulty is that msgType is a field that other code can assign directly, with no setter to hook into. Adding a setter would help only callers that moved over to it, and a direct write would leave a stale answer behind. So the remembered result has to carry the type it was made for, and each question has to compare that with the current msgType first. This way a plain assignment is enough to invalidate it, and no caller has to know.

I considered three loose boolean fields plus an integer for the type. That is slightly lighter, but the holder is read by several runnables and by the image load callback, and some of those may well run on different threads. With separate fields, one thread could see the new type next to the old booleans. One small object with final fields avoids that: a reader gets either the whole old classification or the whole new one, and the comparison rejects the old one if the type has moved on. Two threads racing can at worst compute the same thing twice, so I need neither a lock nor a volatile field.

Take a row with msgType 7 that is asked all three questions twice. Today that makes six calls into MsgUtils. With the remembered result, the first question makes three calls and builds the object, and the other five cost a null check and an integer comparison each. If the row is then reused with msgType 9, the next question finds 7 stored against 9, classifies again with three calls, and answers for 9. If it is reused with another message of type 7, no call is made at all.

There is a cost at the other end. A row that is asked a single question once per type now makes three calls and one small allocation where it made one call. Filling each answer separately on demand would avoid that, but it would need mutable state and bring back the mixed-read problem. Neighbouring rows in a chat often repeat types, and the object survives reuse for as long as the type matches, so I accept the trade.

A fresh holder has msgType 0 until somebody sets it, and 0 might be asked about like any other value. I therefore use the absence of the object as the "not yet classified" state and reserve no special type number. Inside the lookup I read msgType once into a local, so the value compared is also the value classified.

Cloning needs no extra code. The shallow copy takes over both msgType and the reference to the classification, so the two still agree in the copy. The object is immutable, so when either holder moves to another type it replaces only its own reference. The comment in clone lists what the copy shares, so it should mention this too, and the header sentence about the helpers should say that the result is kept.

All of this rests on the MsgUtils methods depending only on their argument, which their use here suggests but which should still be checked. A test should compare each helper with its MsgUtils counterpart for several types, reassign msgType on the same holder and compare again, and then clone a holder after asking, change the type on one of the two, and confirm that both answer for their own type.

@@ -3,7 +3,8 @@
  * resend and drawable-restart runnables read it, and so does the image load callback. photoType
  * selects the branch those runnables take, and thumbMode chooses between thumbnail and original
  * downloads. peerUin, friendUin, troopUin, uniqueId and the URLs are passed on as transfer manager
- * arguments. The isSend helpers classify the message from msgType through MsgUtils.
+ * arguments. The isSend helpers classify the message from msgType through MsgUtils and keep the
+ * result until msgType changes.
  */
 package unnamed;
 
@@ -105,12 +106,16 @@
   int hiddenFlag = 0;
   public String tagText = null;
   public int retryCount = 0;
+  // Send classification made for the msgType stored inside it, or null before the first question.
+  // Read it through sendOrigin(), which replaces it once msgType differs.
+  private SendOrigin sendOrigin;
   
   public Object clone()
   {
     // result starts as this, so a failed clone returns the same holder instead of a copy. A
     // successful super.clone is a shallow field copy, so the copy shares its views, loaders and
-    // dialog with the original.
+    // dialog with the original. It also shares the immutable send classification, which still fits
+    // because msgType is copied too.
     Object result = this;
     try
     {
@@ -125,16 +130,46 @@
   
   public boolean isSend()
   {
-    return MsgUtils.isSend(msgType);
+    return sendOrigin().send;
   }
   
   public boolean isSendFromLocal()
   {
-    return MsgUtils.isSendFromLocal(msgType);
+    return sendOrigin().fromLocal;
   }
   
   public boolean isSendFromOtherTerminal()
   {
-    return MsgUtils.isSendFromOtherTerminal(msgType);
+    return sendOrigin().fromOtherTerminal;
+  }
+  
+  // msgType is assigned directly from outside, so every lookup compares it with the stored type.
+  private SendOrigin sendOrigin()
+  {
+    int type = msgType;
+    SendOrigin origin = sendOrigin;
+    if ((origin == null) || (origin.type != type))
+    {
+      origin = new SendOrigin(type);
+      sendOrigin = origin;
+    }
+    return origin;
+  }
+  
+  // Immutable, so a reader on another thread never sees the answers of one type with another type.
+  private static final class SendOrigin
+  {
+    final int type;
+    final boolean send;
+    final boolean fromLocal;
+    final boolean fromOtherTerminal;
+    
+    SendOrigin(int type)
+    {
+      this.type = type;
+      this.send = MsgUtils.isSend(type);
+      this.fromLocal = MsgUtils.isSendFromLocal(type);
+      this.fromOtherTerminal = MsgUtils.isSendFromOtherTerminal(type);
+    }
   }
 }
